The cart path in the shop test reaches the order screen but only checks that its list is shown. Adding an address and tapping the address row are exercised only on the order reached from the detail screen. The cart-reached order screen should get the same address checks.

The first test walks from the buy tab to the list, the detail and the order screen. On the order screen it looks up liji_address and clicks liji_add_address. It then asserts that the add button is GONE and the address row VISIBLE. Last, it clicks the address row and expects the toast "跳转到收货地址页面". The second test reaches the same LiJiBuyActivity from the cart's gwc_jiesuan button, but its last line only asserts that liji_list isShown. A fault in the address handling that appears only when the order comes from the cart would go unnoticed.

The same activity class is checked in both places, so the address steps should be written once. I move them into a private static helper that takes the LiJiBuyActivity. The first test calls it where its inline steps stand now, and the second test calls it after its isShown check. Copying the six statements into the second test would work too, but the two copies could drift apart as the screen changes. The helper also keeps the comment about the toast next to the click it describes. It changes nothing in the first test: the same views, the same order of clicks and the same expected toast.

The second test needs its Screens.next result held in a local, order, so the helper can receive it. The isShown assertion and its comment stay as they are. I leave out the six-children assertion from the first test on purpose. The cart path may fill the order list differently, so that count belongs to the detail path only. No new import is needed, since View, ShadowToast and assertEquals are already imported.

Take the second test as an example. Today it passes once liji_list isShown() is true, whatever liji_add_address does when clicked. With the helper it also requires that click to leave liji_add_address GONE and liji_address VISIBLE. The latest toast after tapping the address must then read "跳转到收货地址页面". For the first test the expected values stay exactly the same as before.

@@ -56,14 +56,7 @@
         LiJiBuyActivity order = Screens.next(detail, LiJiBuyActivity.class);
         // every row shows, inside the ScrollView
         assertEquals(6, ((ListView) order.findViewById(R.id.liji_list)).getChildCount());
-        View address = order.findViewById(R.id.liji_address);
-        // Adding an address hides the add button and reveals the address row. A click on the
-        // address row only shows a toast, so no activity is followed from it.
-        order.findViewById(R.id.liji_add_address).performClick();
-        assertEquals(View.GONE, order.findViewById(R.id.liji_add_address).getVisibility());
-        assertEquals(View.VISIBLE, address.getVisibility());
-        address.performClick();
-        assertEquals("跳转到收货地址页面", ShadowToast.getTextOfLatestToast());
+        addAddressAndTapIt(order);
     }
 
     @Test
@@ -78,7 +71,21 @@
         assertEquals(7, ((ListView) cart.findViewById(R.id.list_gouwuche)).getCount());
         cart.findViewById(R.id.gwc_jiesuan).performClick();
 
+        LiJiBuyActivity order = Screens.next(cart, LiJiBuyActivity.class);
         // isShown is true only when the list and all its ancestors are visible.
-        assertTrue(Screens.next(cart, LiJiBuyActivity.class).findViewById(R.id.liji_list).isShown());
+        assertTrue(order.findViewById(R.id.liji_list).isShown());
+        // The order reached from the cart offers the same address flow as the detail path.
+        addAddressAndTapIt(order);
+    }
+
+    private static void addAddressAndTapIt(LiJiBuyActivity order) {
+        View address = order.findViewById(R.id.liji_address);
+        // Adding an address hides the add button and reveals the address row. A click on the
+        // address row only shows a toast, so no activity is followed from it.
+        order.findViewById(R.id.liji_add_address).performClick();
+        assertEquals(View.GONE, order.findViewById(R.id.liji_add_address).getVisibility());
+        assertEquals(View.VISIBLE, address.getVisibility());
+        address.performClick();
+        assertEquals("跳转到收货地址页面", ShadowToast.getTextOfLatestToast());
     }
 }
